Once a clock template is selected, the pager can only move the selection to another template, never drop it. Let the owning screen return the pager to having nothing selected, with the highlighted cell refreshed and no edit reported, so that it can reset the clock choice without rebuilding the adapter.

The adapter can start with no selection, because `lastSelectedItem` is nullable and `lastSelectedRow` and `lastSelectedColumn` fall back to -1. It offers no way back to that state. `updateSelectedItem` takes a non-null `ClockTemplateItem`, so it always needs a new template to select. The pager view creates the adapter with an `editCallback` and `initSelectedInfo`, so today a screen that wants an empty selection would probably have to build a new adapter.

I add a public `clearSelection()` next to `updateSelectedItem`. Making the parameter of `updateSelectedItem` nullable is the other obvious route, but that function reads `item.rowIndex` and `item.columnIndex` straight away, and a null argument meaning "deselect" would be easy to pass by accident. A separate function states the intent and leaves the existing path alone. It does not call `editCallback`, because the caller asks for the reset itself and there is no chosen item to report.

Take a selection at row 0, column 2. At present, only choosing another item moves it away from there. With `clearSelection()`, the item's `isSelected` becomes false, the adapter stored under key 0 gets `notifyItemChanged(2)`, and then `lastSelectedItem` becomes null and both indices become -1. The order matters: the refresh has to use the old indices before they are reset. If nothing is selected, the function returns at once, so a second call in a row does nothing. If the row has no adapter in the map yet, the safe call skips the refresh, while the flag is still cleared for a later bind.

The comment on the indices says they are -1 only when nothing was selected at start, which stops being the whole truth, so I reword it. A test should pin down the cleared flag, the single refresh of the old cell, the absence of an `onEdited` call, and the harmless repeated call. It should also select the same template again after a clear and check that it becomes highlighted, since forgetting the old item is what should make that possible.

@@ -27,7 +27,7 @@
     private var lastSelectedItem: ClockTemplateItem? = lastSelectedItem
     /**
      * Row and column of the selected cell, used as the map key and the position to refresh. Both
-     * are -1 when nothing was selected at start.
+     * are -1 while nothing is selected, either from the start or after clearSelection.
      */
     private var lastSelectedRow = lastSelectedItem?.rowIndex ?: -1
     private var lastSelectedColumn = lastSelectedItem?.columnIndex ?: -1
@@ -56,6 +56,21 @@
         clockTemplateAdapterMap[position] = holder.clockTemplateAdapter
         val item = getItem(position)
         holder.bindClockTemplatesView(item)
+    }
+
+    /**
+     * Returns to the state where no template is selected and refreshes the cell that was selected.
+     * The caller asks for this itself, so nothing is reported through editCallback. Does nothing
+     * when there is no selection.
+     */
+    fun clearSelection() {
+        val item = lastSelectedItem ?: return
+        item.isSelected = false
+        // The refresh needs the old row and column, so they are reset only afterwards.
+        clockTemplateAdapterMap[lastSelectedRow]?.notifyItemChanged(lastSelectedColumn)
+        lastSelectedItem = null
+        lastSelectedRow = -1
+        lastSelectedColumn = -1
     }
 
     fun updateSelectedItem(item: ClockTemplateItem) {
